The photo grid gives no diagnostics when something goes wrong. If a grid cell fails to inflate, the exception is swallowed with no trace, and the adapter hands back an old holder or null. When a photo has no path, or a check box is ticked after the shared photos list has changed, the failures look like unexplained blank cells or random crashes. The same is true when the host context is not an activity. I want the adapter to record, under one tag, what it was doing and with which position, path or URI when these cases happen. Routine binds should only be recorded at debug level.

The adapter reads every cell from the static `photos` list. That list is shared by all instances and filled by the folder screen, which clears it and refills it with `addAll`. Nothing in the adapter says what it is doing. The most glaring gap is in `onCreateViewHolder`, where the `catch (Exception e)` block is empty. If inflating `row_video_grid`, or any of the `findViewById` lookups and layout parameter calls, throws, the exception disappears. The method then returns `holder`, which is whatever the last successful call left in the field, or null on the very first call. RecyclerView then either binds two cells to the same views or fails later with an error that points nowhere near the real cause. Logging the exception with its stack trace in that catch block is the single most useful diagnostic this class can gain.

The same switch has only `case 0`. `getItemViewType` always returns 0, so today every call lands there. If another view type ever appears, the method silently returns the stale holder. A `default` branch that only logs a warning keeps that path observable and changes nothing in what is returned.

In `onBindViewHolder` the first real action is `photos.get(position).path`. If the list was cleared between the layout pass and the bind, this throws an index exception that carries the index but says nothing about this adapter or the list. I want an error line with both the position and `photos.size()` just before the lookup. The lookup still throws exactly as before, so behaviour is unchanged. Only the crash report gains context.

After the path is read, an empty or null path leads to a load with no usable model. The cell then presumably shows the `mask_3` drawable, which doubles as placeholder and error image, with nothing to tell a developer why. A warning naming the position covers that case. For normal binds I log the position and path at debug level. I guard that with `Log.isLoggable`, because binds happen on every scroll and the string concatenation should not cost anything in a release build.

The scale-type block is the next place where the outcome is invisible. The switch handles `CENTER_CROP`, `CENTER_INSIDE`, the three fit types and `FIT_XY`. `CENTER` and `MATRIX` fall to `default`, which keeps the request's own center crop. The outer `else` is taken when the bit tested with 2048 is set, when `isTransformationAllowed` is false, or when the view has no scale type. In each case the image is cropped differently from what the layout might suggest. Debug lines in both branches make that easy to confirm. The `else` line reports the three inputs of the condition: the 2048 bit through `RequestOptions.isSet`, `isTransformationAllowed`, and the scale type. These are only reads of fields the condition already reads, so no state changes.

The `IllegalArgumentException` for an unhandled transcode class cannot fire today, because the builder is created with `Drawable.class`. Still, if someone changes that class, the exception message alone does not say which cell was being bound. An error log line with the class and the position, placed just before the throw, costs one line and keeps the throw itself identical.

The check box listener is the riskiest part. It captures `position` at bind time and later calls `VideoGridAdapter.photos.get(position).uri`. If the folder screen refilled the list with fewer items between bind and tick, this is out of range. If the photo has no URI, `Uri.parse` throws a null pointer exception. The listener also casts `context` to `Activity` after starting the editor. If the adapter was built with some other context, the editor starts and then the cast fails. To log the URI case I read the raw string into a local first. I log an error if it is null, then pass it to `Uri.parse` exactly as before, so the same exception still follows. I log the captured position against the current list size before the lookup. I log at info level which position and URI were chosen, since this is a user action that hands over to `MakeupStudio`. I log an error when `context` is not an `Activity`, right after the position check and before the lookup. None of these checks return early. Silently skipping the tick would change what the user sees, and the task is about visibility, not recovery.

I considered the `onClick` handler that the check box is wired to, but it is empty by design. Selection goes through the checked-change listener, so logging there would only duplicate the info line. I also considered logging the computed cell height in `onCreateViewHolder`. It is a plain function of the screen width, so it adds little.

All lines use one private `TAG` constant set to the class name, so `adb logcat -s` with that tag shows the grid's full story. The only new import is `android.util.Log`, from the same platform the file already builds on. The public fields, the static `photos` list and the constructor stay as they are. The folder screen's calls to `new VideoGridAdapter(this, imageLoader)`, `photos.clear()`, `photos.addAll(...)` and `photos.size()` keep compiling and behaving the same.

Take two examples. First, a bind at position 3 of a list of 10 whose path is "/sdcard/DCIM/a.jpg". Today it produces no output. Afterwards it produces one debug line, "onBindViewHolder: position 3 path /sdcard/DCIM/a.jpg", and only when debug logging is enabled for the tag. Second, the list is refilled with 2 photos and a stale listener for position 5 fires. Today it throws `IndexOutOfBoundsException` with no link to the adapter. Afterwards an error line first reports "captured position 5 outside photos of size 2", and then the same exception is thrown.

A test for this change should check the following. The `catch` block in `onCreateViewHolder` now logs under the tag while still returning the previous holder. Binding an out-of-range position still throws after logging. A photo with a null URI still makes the listener throw a null pointer exception, now preceded by the error line. With debug logging disabled for the tag, normal binds write nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+	/**
+	 * Tag used for every log line written by this adapter.
+	 */
+	private static final String TAG = "VideoGridAdapter";
+
 	public Context context;
 	public VideoViewHolder holder = null;
 	/**
@@ -94,7 +100,16 @@
 
 		// Request for the photo with placeholder, thumbnail size, option, center crop and error image
 		RequestManager requestManager = RequestManagers.with(context);
+		if (position < 0 || position >= photos.size()) {
+			// The lookup below still throws; this records the state that led to it.
+			Log.e(TAG, "onBindViewHolder: position " + position + " outside photos of size " + photos.size());
+		}
 		String path = photos.get(position).path;
+		if (path == null || path.isEmpty()) {
+			Log.w(TAG, "onBindViewHolder: photo at position " + position + " has no path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: position " + position + " path " + path);
+		}
 		// Drawable is the transcode class, which later selects DrawableImageViewTarget. The model
 		// path is set directly along with its isModelSet flag.
 		RequestBuilder builder = new RequestBuilder<>(requestManager.engine, requestManager, Drawable.class, requestManager.context);
@@ -138,10 +153,21 @@
 				options.scaleOnly = true;
 				break;
 			default:
+				// CENTER and MATRIX have no matching transformation; the request's own center crop stays.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBindViewHolder: no transformation for scale type " + photo.getScaleType()
+							+ " at position " + position);
+				}
 				options = request;
 				break;
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: scale type transformation skipped at position " + position
+						+ " (flag2048=" + RequestOptions.isSet(request.fields, 2048)
+						+ ", transformationAllowed=" + request.isTransformationAllowed
+						+ ", scaleType=" + photo.getScaleType() + ")");
+			}
 			options = request;
 		}
 
@@ -153,6 +179,7 @@
 			target = new BitmapImageViewTarget(photo);
 		} else {
 			if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+				Log.e(TAG, "onBindViewHolder: unhandled transcode class " + transcodeClass + " at position " + position);
 				throw new IllegalArgumentException("Unhandled class: " + transcodeClass
 						+ ", try .as*(Class).transcode(ResourceTranscoder)");
 			}
@@ -171,9 +198,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// position is the value captured at bind time.
-						Uri uri = EditorState.lastUri = Uri.parse(VideoGridAdapter.photos
-								.get(position).uri);
+						// position is the value captured at bind time; the list may have changed since.
+						if (position >= VideoGridAdapter.photos.size()) {
+							Log.e(TAG, "onCheckedChanged: captured position " + position
+									+ " outside photos of size " + VideoGridAdapter.photos.size());
+						}
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "onCheckedChanged: context " + context + " is not an Activity, finish will fail");
+						}
+						String uriString = VideoGridAdapter.photos.get(position).uri;
+						if (uriString == null) {
+							Log.e(TAG, "onCheckedChanged: photo at position " + position + " has no uri");
+						}
+						Uri uri = EditorState.lastUri = Uri.parse(uriString);
+						Log.i(TAG, "onCheckedChanged: position " + position + " checked=" + isChecked
+								+ " opening editor with " + uri);
 						holder.checkBox.setVisibility(View.GONE);
 						Intent intent = new Intent(context, MakeupStudio.class);
 						intent.putExtra("CoMode", "PH_MAKEUP");
@@ -217,7 +256,12 @@
 				holder.checkBox.setOnClickListener(this);
 
 			} catch (Exception e) {
-			}
+				// The previous holder (or null) is still returned, so record why the cell failed.
+				Log.e(TAG, "onCreateViewHolder: failed to build grid cell", e);
+			}
+			break;
+		default:
+			Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", returning previous holder");
 			break;
 
 		}
